The layout and display settings screen always puts its sections in one column, however wide the window is. On a tablet or a phone held sideways, the rows stretch across the whole width, and the keyboard layout settings sit below all the candidate settings even though there is room beside them. Where the window is wide enough for two sections of a usable width, show the candidates and the keyboard layout side by side, scrolling together. Narrow windows, including a narrow split-screen pane on a large device, should keep the single column with its present order and spacing.

The screen's content is a `LazyColumn` with 16.dp of content padding and 16.dp between items. Nothing in that call looks at the available width, so a wide window gets the same single column as a narrow one. According to the KDoc, the page has two parts: the candidates, then the keyboard layout with the number keyboard setting. In a wide window the second part therefore always starts below the first, and reaching it means scrolling past every candidate setting while half the width does little useful work.

The smallest structural step is to replace the `LazyColumn` with a `LazyVerticalGrid`, which comes from the same foundation library and also takes `item { }` blocks. Each section stays one item, so the section bodies and their order need no change. The alternative is a `Row` of two `LazyColumn`s for wide windows next to the existing column for narrow ones. That would need every section to be callable from two branches, and it would give two scroll positions on one page. A grid keeps one scroll position, and two items in two columns form a single row, which is exactly the side-by-side arrangement wanted.

The choice of columns needs some care. `GridCells.Adaptive` is the obvious candidate, but it keeps adding columns as the width grows, so a very wide window would get a third column with nothing in it. `GridCells.Fixed` driven by the configuration's screen width would put the decision outside the grid and separate it from the width the grid really has after padding. I prefer a small `GridCells` implementation, `LayoutDisplaySectionColumns`, which receives the grid's own available width and returns either one or two cell sizes. A narrow split-screen pane then gets one column even on a large device.

For the threshold I take 320.dp as the narrowest useful section. A 360.dp wide phone leaves 328.dp once the 16.dp padding on both sides is subtracted, so a 320.dp column is close to what these settings already get there. Two columns appear when the available width is at least twice 320.dp plus the spacing between them, which is 656.dp. An upright phone stays below that.

Two examples, at a density where 1.dp is one pixel and assuming the scaffold's `padding` adds nothing horizontally. A window 1280 wide leaves 1248 after the content padding. Today that whole width is offered to each section in the single column. With the grid, 1248 is above 656, so the 16 of spacing is taken off and each section gets 616, side by side. A window 360 wide leaves 328, which is below 656, so the result is one cell of 328 and the sections stay stacked with 16.dp between them, as now.

Rounding deserves attention, because the cell sizes are whole pixels. If the available width is 1247, then 1231 remains after the spacing, and the first column takes 616 while the second takes 615, so the cells and the spacing add up to the full width. One difference from `LazyColumn` is that a grid cell has a fixed width, whereas a column item may be narrower than the list. `SettingsSection` probably fills its width already, but that should be checked on a narrow window. When the sections share a row, the row is as tall as the taller one, so the shorter section simply ends earlier.

A test should call the cell calculation with a density of 1 and a spacing of 16. It should pin 655 giving a single cell of 655, 656 giving two cells of 320, 1247 giving 616 and 615, and a very large width still giving only two cells. The KDoc should also describe the new arrangement, since it is where the page's contents are explained. Nothing about the stored settings is involved, because only the placement of the sections changes.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.settings.SettingsPreferences
 import com.melrorio.xime.settings.declarative.SettingSpec
@@ -18,11 +20,32 @@
 import kotlin.text.tr
 
 /**
+ * The columns the page's two sections stand in: two once each can be at least [MinSectionWidth]
+ * wide, else one. Never more than two, as a third would stay empty.
+ */
+private object LayoutDisplaySectionColumns : GridCells {
+    /** About the width a section gets on a phone held upright. */
+    private val MinSectionWidth = 320.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        if (availableSize < MinSectionWidth.roundToPx() * 2 + spacing) {
+            return listOf(availableSize)
+        }
+        // An odd pixel goes to the first column, so that the two fill the whole width.
+        val second = (availableSize - spacing) / 2
+        return listOf(availableSize - spacing - second, second)
+    }
+}
+
+/**
  * 布局与显示: the candidates (their text size, their codes, where the code being typed shows, how
  * many a page holds, the expanded page's codes and layout) and the
  * keyboard layout (the first commit's switches, key text size and double-space punctuation, then
  * the number keyboard for number fields), each stored in "kime_settings" where the keyboard reads
  * it; the running engine takes a new page size at once.
+ *
+ * The two sections stand one below the other, or side by side where the window is wide enough
+ * (see [LayoutDisplaySectionColumns]); either way the page scrolls as one.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -32,10 +55,12 @@
         SharedPreferencesSettingsStore(context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE))
     }
     SettingsScreenScaffold(tr(R.string.s_bujuyuxianshi), onNavigateBack) { padding ->
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = LayoutDisplaySectionColumns,
             modifier = Modifier.padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             item {
                 SettingsSection(tr(R.string.s_houxuanci)) {
